The US production entry accepts Double values that are not real numbers. Text such as NaN, or a number too large for a double, is read into the voltage and the OHM and HZ fields as it comes, and the setters store such values too. They then reach callers who only check for null, and get written out as NaN or Infinity.

An unusable value should count as absent, whether it was read or set: the getter gives null and the element is left out on writing. Finite values, null and USIndex must behave as before, and reading must not start failing over this.

The entry has one convention for a missing value: the Double field is null, and the comment above the fields tells callers to null-check before unboxing. That convention covers an absent element only. A value that is present but carries no usable number gets past it, because a Double holding NaN or infinity is not null.

There are two ways in. The annotations sit on the fields, so Simple XML fills those directly when it reads a document, and its conversion to Double follows Java's own parsing. Java parses the text NaN without complaint and turns a number beyond the double range into infinity. The second way is the setters, which assign whatever they receive. A caller that computes a value by dividing by zero can pass infinity or NaN, and the entry keeps it.

The effect shows up late. Every ordering comparison with NaN is false, so a limit check on such a voltage quietly goes whichever way the code happens to be phrased. On output the value becomes the text NaN or Infinity. The latter is Java's spelling and not the one XML Schema uses for a double, so a strict reader on the other side probably refuses it.

I see two honest treatments: refuse the value, or treat it as absent. Refusing is stricter, but a single bad production figure would then stop the whole document from being read, where today it is read. The element is optional in the first place, and callers already have to cope with null. Absent is therefore the state that fits this class, and it introduces no new exception for anyone.

The fix has to act on the fields and not on the getters. If only the getters translated the value, the field would still hold infinity, and Simple XML writes from the annotated field, so the bad text would still go out. Cleaning the value on its way in keeps the stored state, the getter result and the written document in agreement.

For the reading side I use the library's Commit callback, which runs on an object after its content has been deserialized. It passes all seven Double fields through one small helper. Changing the setters alone would miss this path entirely, since reading does not go through them. Moving the annotations onto the accessor methods would route reading through the setters, but it rearranges the whole mapping for the sake of one rule, and I prefer to leave the mapping as it is.

For the setting side each of the seven Double setters calls the same helper before assigning. The helper returns null for null, for NaN and for either infinity, and otherwise hands back the very object it was given. It uses isNaN and isInfinite on the boxed type, after the null check, so nothing is unboxed by accident and no particular recent Java level is needed.

Take an entry whose USVoltage element contains NaN. Under the present lines the field becomes Double.NaN, getUsVoltage returns it, a null check passes, and writing the entry yields NaN again. With the callback in place the field is null once reading finishes, the getter returns null, and writing leaves the element out, which is allowed because it is declared with required set to false. A text of 1e400 goes the same way: today it becomes positive infinity, afterwards null. A text of 3.6 gives 3.6 in both cases.

The setters behave alike. Calling setImp1HRRMINHZ with Double.POSITIVE_INFINITY stores infinity today and stores null afterwards, while 4000000.0 is stored unchanged either way. Setting null still clears the value. Zero, negative numbers and very small numbers are finite, so they stay. Whether a negative figure makes sense for any of these elements is a different question, and nothing in the class answers it, so I do not judge it here.

Two consequences deserve to be stated openly. Reading and rewriting a document that contains NaN no longer reproduces that element, which is the wish here and not an accident. And an overflowing number is now indistinguishable from a missing one, though infinity had already lost the original figure. Text that is no number at all is not touched by this: it fails during conversion, before the callback runs. USIndex is a Long, which has no such special values, so its attribute and its handling stay out of it.

The comment over the fields has to change with the behaviour, because null no longer means only that the element was absent. The setter descriptions need the same remark, since someone who sets infinity and reads back null should find the reason there. I keep both the callback and the helper private, as neither is meant for callers. I know that DeviceData holds these entries in a list of DmProductionUSDataType. Its use of the type is unaffected, and every entry read into that list gets its own callback. Any code that looks for NaN on purpose would notice the difference. I think that is unlikely given the documented null convention, but it is worth a search before merging.

Tests should pin both ways in. One reads an entry with NaN in one element, 1e400 in another and an ordinary number in a third, and expects null, null and the number. It should cover all seven elements, since the callback names each field by hand and a forgotten one would go unnoticed. Another calls each setter with NaN, both infinities, null and a finite value. A last one writes an entry after setting infinity and checks that the element is missing while USIndex and the finite values are still there.

@@ -4,6 +4,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Simple XML entity for one US production data entry. The class root and every child element use
@@ -14,8 +15,9 @@
 public class DmProductionUSDataType {
 
   /**
-   * All child elements are optional. Each of these Double fields stays null when its element is
-   * absent, so callers must null-check before unboxing.
+   * All child elements are optional. Each of these Double fields is null when its element is absent
+   * or does not hold a finite number, so callers must null-check before unboxing. A field never
+   * holds NaN or an infinite value once the entry has been read or set.
    */
   @Element(name = "USVoltage", required = false)
   @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
@@ -46,6 +48,33 @@
   private Long usIndex;
 
   /**
+   * Called by Simple XML once the entry has been read. Simple XML fills the fields directly and not
+   * through the setters, so NaN and numbers beyond the double range have to be dropped here.
+   */
+  @Commit
+  private void dropNonFiniteValues() {
+    usVoltage = finiteOrNull(usVoltage);
+    imp1HRRMINOHM = finiteOrNull(imp1HRRMINOHM);
+    imp1HRRMINHZ = finiteOrNull(imp1HRRMINHZ);
+    imp2HRRMINOHM = finiteOrNull(imp2HRRMINOHM);
+    imp2HRRMINHZ = finiteOrNull(imp2HRRMINHZ);
+    imp3HRRMINOHM = finiteOrNull(imp3HRRMINOHM);
+    imp3HRRMINHZ = finiteOrNull(imp3HRRMINHZ);
+  }
+
+  /**
+   * @param value
+   *          the value to check, may be null
+   * @return the value itself if it is a finite number, otherwise null
+   */
+  private static Double finiteOrNull(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * @return the usVoltage
    */
   public Double getUsVoltage() {
@@ -54,10 +83,11 @@
 
   /**
    * @param usVoltage
-   *          the usVoltage to set
+   *          the usVoltage to set; NaN and infinite values count as absent and are stored as
+   *          null
    */
   public void setUsVoltage(Double usVoltage) {
-    this.usVoltage = usVoltage;
+    this.usVoltage = finiteOrNull(usVoltage);
   }
 
   /**
@@ -69,10 +99,11 @@
 
   /**
    * @param imp1hrrminohm
-   *          the imp1HRRMINOHM to set
+   *          the imp1HRRMINOHM to set; NaN and infinite values count as absent and are stored as
+   *          null
    */
   public void setImp1HRRMINOHM(Double imp1hrrminohm) {
-    imp1HRRMINOHM = imp1hrrminohm;
+    imp1HRRMINOHM = finiteOrNull(imp1hrrminohm);
   }
 
   /**
@@ -84,10 +115,11 @@
 
   /**
    * @param imp1hrrminhz
-   *          the imp1HRRMINHZ to set
+   *          the imp1HRRMINHZ to set; NaN and infinite values count as absent and are stored as
+   *          null
    */
   public void setImp1HRRMINHZ(Double imp1hrrminhz) {
-    imp1HRRMINHZ = imp1hrrminhz;
+    imp1HRRMINHZ = finiteOrNull(imp1hrrminhz);
   }
 
   /**
@@ -99,10 +131,11 @@
 
   /**
    * @param imp2hrrminohm
-   *          the imp2HRRMINOHM to set
+   *          the imp2HRRMINOHM to set; NaN and infinite values count as absent and are stored as
+   *          null
    */
   public void setImp2HRRMINOHM(Double imp2hrrminohm) {
-    imp2HRRMINOHM = imp2hrrminohm;
+    imp2HRRMINOHM = finiteOrNull(imp2hrrminohm);
   }
 
   /**
@@ -114,10 +147,11 @@
 
   /**
    * @param imp2hrrminhz
-   *          the imp2HRRMINHZ to set
+   *          the imp2HRRMINHZ to set; NaN and infinite values count as absent and are stored as
+   *          null
    */
   public void setImp2HRRMINHZ(Double imp2hrrminhz) {
-    imp2HRRMINHZ = imp2hrrminhz;
+    imp2HRRMINHZ = finiteOrNull(imp2hrrminhz);
   }
 
   /**
@@ -129,10 +163,11 @@
 
   /**
    * @param imp3hrrminohm
-   *          the imp3HRRMINOHM to set
+   *          the imp3HRRMINOHM to set; NaN and infinite values count as absent and are stored as
+   *          null
    */
   public void setImp3HRRMINOHM(Double imp3hrrminohm) {
-    imp3HRRMINOHM = imp3hrrminohm;
+    imp3HRRMINOHM = finiteOrNull(imp3hrrminohm);
   }
 
   /**
@@ -144,10 +179,11 @@
 
   /**
    * @param imp3hrrminhz
-   *          the imp3HRRMINHZ to set
+   *          the imp3HRRMINHZ to set; NaN and infinite values count as absent and are stored as
+   *          null
    */
   public void setImp3HRRMINHZ(Double imp3hrrminhz) {
-    imp3HRRMINHZ = imp3hrrminhz;
+    imp3HRRMINHZ = finiteOrNull(imp3hrrminhz);
   }
 
   /**
